The gun smoke particle's easing and fading math is hard to read. The density-to-visual-scale mapping is hand-written interpolation. Horizontal drift and vertical rise use two different-looking formulas for what is really the same "keep 97% of the distance to a target" step. The fade window, fade step and fade floor are bare literals. The removal check also hides the age increment inside its condition. The particle should behave exactly as it does today, with every value unchanged, but the code should state these curves directly so that tuning the smoke does not mean re-deriving the arithmetic.

The constructor turns `densityScale` into `visualScale` with `1.0f + (densityScale - 1.0f) * VISUAL_INFLUENCE`. That is linear interpolation between 1 and `densityScale` at weight `VISUAL_INFLUENCE`, but written by hand, so a reader has to see through the algebra to notice it. `Mth` is already imported for the alpha clamp, and its float `lerp(delta, start, end)` computes `start + delta * (end - start)`. That gives `1.0f + 0.5f * (densityScale - 1.0f)`, the same product in the other order, so it is the same float. For `densityScale` 2 both forms give 1.5, and for 0 both give 0.5, which matches the existing comment. I keep the comment's examples and add a short description of the interpolation.

In `tick`, the two horizontal components decay with `xd *= DECAY_PER_TICK`. The vertical one uses `BASE_RISE_SPEED + (yd - BASE_RISE_SPEED) * DECAY_PER_TICK`. These look like two different rules, but the first is the second with a target of zero. I put one small static helper next to `tick` that moves a value toward a target and keeps `DECAY_PER_TICK` of the gap. I write it as `Mth.lerp(DECAY_PER_TICK, target, value)` with the double overload. The float constant widens, exactly as it does now when it multiplies a double. Then all three components read the same way and differ only in their target: zero for `xd` and `zd`, `BASE_RISE_SPEED` for `yd`.

I considered keeping the inline expressions and only adding a comment. But the asymmetry between `*=` and the offset formula is the confusing part, and a comment would not remove it. I also considered a helper for the density mapping, but one `Mth.lerp` call already says what it does.

The numbers stay as they are. For `yd` of 0.05, both forms give 0.001 + 0.97 × 0.049 ≈ 0.0485, and I keep that worked example in the comment. For `xd` of 0.1 the current code gives 0.1 × 0.97 = 0.097. The new code gives 0.0 + 0.97 × (0.1 − 0.0), and since subtracting and adding zero are exact, that is the same double. The only difference is a negative zero coming out as positive zero, which changes nothing for `move`.

The removal check `if (age++ >= lifetime || alpha <= 0.0f)` compares the old age and then increments it. That is easy to misread as comparing the new age. I move the increment onto its own line and compare with `age > lifetime`, which is the same condition. With `lifetime` 100 and `age` 99 on entry, the current check tests 99 >= 100, which is false, and leaves `age` at 100. The new lines set `age` to 100 and test 100 > 100, also false. With `age` 100 on entry, both remove the particle, and `age` ends at 101 either way. The alpha half of the condition is untouched, and the fade check below still sees the incremented `age`, as before.

The fade uses three literals: a 60-tick window, a 0.015 step and a 0.01 floor. I name them `FADE_TICKS`, `FADE_PER_TICK` and `FADE_FLOOR` next to the other tuning constants, with the same values and types. `FADE_TICKS` is an int, so `lifetime - FADE_TICKS` stays integer arithmetic. The comment above the fade still explains that 60 steps of 0.015 remove up to 0.9, the highest starting alpha, so I only reword it to refer to the named constants.

Nothing else in the file or its callers changes. The Provider constructors, their defaults and `createParticle` stay as they are. The registrations through `GunSmokeParticle.Provider::new` and the explicit scale and lifetime multiplier overloads keep compiling and producing the same particles. The new helper is private and static, so it adds nothing to the public surface. The existing display test only checks that a `GunSmokeParticle` is spawned, and that still holds.

A test worth writing would pin the behaviour so the refactor is provably neutral. It would create particles with `densityScale` 2 and 0 and check alpha 0.9 and 0.45. It would tick once from a known `yd` of 0.05 and check about 0.0485 while `xd` keeps 97% of its value. It would also confirm that the particle is removed on the tick after `age` passes `lifetime`, not one tick earlier.

@@ -27,6 +27,9 @@
     private static final float MIN_ALPHA = 0.2f;
     private static final float MAX_ALPHA = 0.9f;
     private static final float VISUAL_INFLUENCE = 0.5f;
+    private static final int FADE_TICKS = 60;
+    private static final float FADE_PER_TICK = 0.015f;
+    private static final float FADE_FLOOR = 0.01f;
     private final SpriteSet sprites;
 
     public GunSmokeParticle(ClientLevel level, double x, double y, double z,
@@ -35,8 +38,9 @@
         super(level, x, y, z, dx, dy, dz, false, sprites.get(0, 1));
         this.sprites = sprites;
         scale(scale);
-        // Density acts at half strength: densityScale 2 gives 1.5, and densityScale 0 gives 0.5.
-        float visualScale = 1.0f + (densityScale - 1.0f) * VISUAL_INFLUENCE;
+        // Density acts at half strength: visualScale sits halfway between 1 and densityScale, so
+        // densityScale 2 gives 1.5, and densityScale 0 gives 0.5.
+        float visualScale = Mth.lerp(VISUAL_INFLUENCE, 1.0f, densityScale);
         // Example: a lifetime of 100 with lifetimeMul 1 and visualScale 1.5 becomes 150 ticks.
         this.lifetime = (int) (this.lifetime * lifetimeMul * visualScale);
         // 0.9 * 1.5 = 1.35 clamps to 0.9, while 0.9 * 0.5 = 0.45 stays. Since MAX_ALPHA equals
@@ -50,25 +54,34 @@
         yo = y;
         zo = z;
 
-        if (age++ >= lifetime || alpha <= 0.0f) {
+        age++;
+        if (age > lifetime || alpha <= 0.0f) {
             remove();
             return;
         }
 
-        xd *= DECAY_PER_TICK;
-        // Vertical speed decays toward BASE_RISE_SPEED rather than zero. From 0.05, the next tick
-        // gives 0.001 + 0.049 * 0.97 ≈ 0.0485.
-        yd = BASE_RISE_SPEED + (yd - BASE_RISE_SPEED) * DECAY_PER_TICK;
-        zd *= DECAY_PER_TICK;
+        // Each component keeps DECAY_PER_TICK of its distance to its target speed. Horizontal
+        // drift settles at zero, while vertical speed settles at BASE_RISE_SPEED. From 0.05, the
+        // next tick gives 0.001 + 0.97 * 0.049 ≈ 0.0485.
+        xd = decayToward(xd, 0.0);
+        yd = decayToward(yd, BASE_RISE_SPEED);
+        zd = decayToward(zd, 0.0);
         move(xd, yd, zd);
 
-        // Over the last 60 ticks, 0.015 per tick removes up to 0.9, the highest starting alpha.
-        // The alpha check above removes the particle once it reaches zero.
-        if (age >= lifetime - 60 && alpha > 0.01f) {
-            alpha -= 0.015f;
+        // Over the last FADE_TICKS ticks, FADE_PER_TICK per tick removes up to 0.9, the highest
+        // starting alpha. The alpha check above removes the particle once it reaches zero.
+        if (age >= lifetime - FADE_TICKS && alpha > FADE_FLOOR) {
+            alpha -= FADE_PER_TICK;
         }
 
         setSpriteFromAge(sprites);
+    }
+
+    /**
+     * Moves a speed component toward its target, keeping DECAY_PER_TICK of the remaining gap.
+     */
+    private static double decayToward(double value, double target) {
+        return Mth.lerp(DECAY_PER_TICK, target, value);
     }
 
     public static class Provider implements ParticleProvider<GunSmokeOptions> {
